An identifier can hold many pinned images, but there is no way to let go of everything it holds in one step. Callers either have to know every key and release them one at a time, or clean up by prefix, which also catches other identifiers that merely begin the same way: "story-1" takes "story-12" with it. I'd like to release exactly one identifier wherever it is used and get back the paths of the files nothing pins any more, so they can be deleted safely. A file that another pinned key still points to must not be reported. Existing calls should behave as they do today.

The pinned preferences are organised by key: each key has an entry with a file path and an array of identifiers. Releasing an identifier is therefore also a per-key operation. `removeIdentifierForKey` filters the identifier out of one entry, then either removes the key because the array is empty or writes the shorter array back. That is fine when the caller knows the key, and awkward when the caller only knows the identifier.

The nearest thing to a bulk release is the cleanup by prefix, whose comment says it drops all identifiers starting with the prefix unless they are in `identifiersToExclude`. Passing a full identifier as the prefix looks like it should work, but a prefix is not an exact match. Any longer identifier with the same beginning goes too, unless the caller already knows it and lists it as excluded.

A concrete case makes this clear. Say key "a" has path "/f/a.png" and identifiers "story-1" and "story-12", key "b" has "/f/b.png" and only "story-1", and key "c" has "/f/c.png" and only "story-12". I want to release "story-1". By its description, the prefix cleanup with "story-1" and no exclusions strips all three entries bare, so "c" loses its pin although nobody asks for that.

With `removeIdentifierForKey` the result is right, but the caller has to supply "a" and "b" itself and then find out which of them has vanished. I know that one of the stores already does this by asking `containsKey` right after a removal. The method returns nothing, so the path of a key that disappears also has to be obtained some other way.

So I want a method that takes only the identifier, `removeIdentifierFromAllKeys`, walks every stored entry and returns the paths that are no longer pinned. For the example it leaves "a" with just "story-12", removes "b", does not touch "c", and returns a list holding "/f/b.png". The match is by `equals`, so "story-12" is never mistaken for "story-1".

I consider adding an exact-match switch to the prefix cleanup instead. That method already carries an exclusion set and a list of paths to filter, and its meaning is tied to prefixes, so another parameter would make it harder to call and would disturb its present callers. A separate method with one argument says what it does. I do add a sentence to the prefix comment, because that is where someone would otherwise reach for the wrong tool.

Another option is to loop over the keys and call `removeIdentifierForKey` for each. That commits once per key, and an interruption halfway leaves the identifier released for some images and still holding others. I prefer to collect everything in one `Editor` and commit once. To do that, the filtering and the choice between removing the key and writing it back have to be separable from the commit.

That is why I pull this logic into a private `removeIdentifier` that works on an editor it is given and reports whether the key goes away. `removeIdentifierForKey` keeps its own parsing, its own commit and its own catch, and calls the helper in between. It still rewrites the entry even when the identifier is not in it, exactly as now; I see no reason to alter that here. If the stored array is malformed, the exception still leaves the method before the commit, so nothing is written.

The bulk method must be more careful about entries that do not hold the identifier, since it visits all of them. It checks membership first and only then touches the editor. `addPinnedImage` has the same membership test written out as a loop, so I move it into `containsIdentifier` and use it in both places. The early return for an identifier that is already present stays, and the comparison is the same `get(i).equals(identifier)`.

Shared files need thought. Nothing in an entry says its path is unique, so two keys may record the same one. If I add a fourth key "d" with path "/f/b.png" and identifier "story-12", releasing "story-1" still removes "b", but the file is in use through "d". Returning "/f/b.png" would invite the caller to delete a pinned file. I therefore gather the paths of all surviving entries in a second set and subtract them at the end, which gives an empty list in this case.

The subtraction has to wait until every entry has been seen, because the order of the keys is not something I can rely on. Using a set for the removed paths also means that two keys released together with the same path yield that path once. The order of the returned list is consequently unspecified, which is acceptable for a list of files to delete, and a test should compare without regard to order.

Entries without a path contribute nothing to either set; their key is still removed when its last identifier goes. Entries with bad JSON are skipped and left as they are, in line with how the per-key removal treats them. One consequence is that such an entry cannot protect its path, since I cannot tell whether it pins anything. In the helper, the editor is touched only after the whole array has been read, so a broken entry does not leave a half-made change waiting for the commit.

When no entry holds the identifier, there is nothing to write. `removeKey` already says it avoids committing unnecessarily, and I follow that with a `changed` flag, so releasing an unknown identifier returns an empty list and leaves the preferences alone. The stored shape does not change either: the helper puts the array back under `IDENTIFIERS_KEY`, and the path in the entry is only read. Saved data from existing installations therefore works as it is.

Tests should pin down the three-key example: the returned list, the remaining identifiers of "a" and "c", and the absence of "b". I would add the shared-path case with "d", an identifier nobody uses, and an entry that is not valid JSON sitting next to good ones. For the refactored parts, it is enough to check that pinning the same identifier twice leaves a count of one, and that removing the last identifier for a key makes `containsKey` false. The stores can adopt the new method later; nothing they call today changes its signature.

@@ -15,6 +15,8 @@
 /**
  * Provides a facility to to track which images/files should be persisted across sessions of the app, and which can be
  * deleted.  
+ * <p>
+ * An image is pinned under one or more identifiers, which can be released for a single key or for all keys at once.
  */
 public class PinnedImagesPreferences {
     private static final String IDENTIFIERS_KEY = "identifiers";
@@ -46,11 +48,9 @@
             try {
                 json = new JSONObject(imageArrayString);
                 JSONArray identifiers = json.getJSONArray(IDENTIFIERS_KEY);
-                for (int i = 0; i < identifiers.length(); i++) {
-                    if (identifiers.get(i).equals(identifier)) {
-                        // identifier already added, bail out.
-                        return;
-                    }
+                if (containsIdentifier(identifiers, identifier)) {
+                    // identifier already added, bail out.
+                    return;
                 }
                 identifiers.put(identifier);
                 json.put(IDENTIFIERS_KEY, identifiers);
@@ -95,31 +95,56 @@
         if (imageArrayString != null) {
             try {
                 JSONObject json = new JSONObject(imageArrayString);
-                JSONArray identifiers = json.getJSONArray(IDENTIFIERS_KEY);
-                JSONArray newIdentifiers = new JSONArray();
-                for (int i = 0; i < identifiers.length(); i++) {
-                    String id = identifiers.getString(i);
-                    if (!id.equals(identifier)) {
-                        newIdentifiers.put(id);
-                    }
-                }
-
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (newIdentifiers.length() == 0) {
-                    // if there are no identifiers left, remove the key entirely
-                    edit.remove(key);
-                }
-                else {
-                    // update with reduced identifiers array
-                    json.put(IDENTIFIERS_KEY, newIdentifiers);
-                    edit.putString(key, json.toString());
-                }
+                removeIdentifier(edit, key, json, identifier);
                 edit.commit();
             }
             catch (JSONException e) {
                 // bad json, do nothing
             }
         }
+    }
+
+    /**
+     * Removes exactly the given identifier from all keys. Keys left without identifiers are removed.
+     * 
+     * @param identifier
+     *            The identifier to release. Longer identifiers that merely start with it are kept.
+     * @return The paths of all removed keys, in no particular order, without those that a remaining key still uses.
+     */
+    public ArrayList<String> removeIdentifierFromAllKeys(String identifier) {
+        Set<String> removedPaths = new HashSet<String>();
+        Set<String> pinnedPaths = new HashSet<String>();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String imageArrayString = sharedPreferences.getString(key, null);
+            if (imageArrayString != null) {
+                try {
+                    JSONObject json = new JSONObject(imageArrayString);
+                    boolean keyRemoved = false;
+                    if (containsIdentifier(json.getJSONArray(IDENTIFIERS_KEY), identifier)) {
+                        keyRemoved = removeIdentifier(edit, key, json, identifier);
+                        changed = true;
+                    }
+                    String path = (String) json.opt(FILE_PATH_KEY);
+                    if (path != null) {
+                        Set<String> paths = keyRemoved ? removedPaths : pinnedPaths;
+                        paths.add(path);
+                    }
+                }
+                catch (JSONException e) {
+                    // bad json, do nothing
+                }
+            }
+        }
+        if (changed) {
+            edit.commit();
+        }
+
+        // a file may be shared with a key that is still pinned
+        removedPaths.removeAll(pinnedPaths);
+        return new ArrayList<String>(removedPaths);
     }
 
     /**
@@ -136,7 +161,8 @@
 
     /**
      * Removes all identifiers in sharedPreferences that start with the given prefix, unless they are contained in
-     * identifiersToExclude. Keys left without identifiers are removed.
+     * identifiersToExclude. Keys left without identifiers are removed. To release exactly one identifier, use
+     * {@link #removeIdentifierFromAllKeys(String)}, as a prefix also matches longer identifiers.
      * 
      * @param prefix
      *            The prefix we care about.
@@ -288,4 +314,40 @@
         }
         return idsArray;
     }
+
+    private boolean containsIdentifier(JSONArray identifiers, String identifier) throws JSONException {
+        for (int i = 0; i < identifiers.length(); i++) {
+            if (identifiers.get(i).equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the identifier from the entry of the given key, using the given editor. Committing is up to the caller.
+     * 
+     * @return Whether the key is removed because it has no identifiers left.
+     */
+    private boolean removeIdentifier(SharedPreferences.Editor edit, String key, JSONObject json, String identifier)
+            throws JSONException {
+        JSONArray identifiers = json.getJSONArray(IDENTIFIERS_KEY);
+        JSONArray newIdentifiers = new JSONArray();
+        for (int i = 0; i < identifiers.length(); i++) {
+            String id = identifiers.getString(i);
+            if (!id.equals(identifier)) {
+                newIdentifiers.put(id);
+            }
+        }
+
+        if (newIdentifiers.length() == 0) {
+            // if there are no identifiers left, remove the key entirely
+            edit.remove(key);
+            return true;
+        }
+        // update with reduced identifiers array
+        json.put(IDENTIFIERS_KEY, newIdentifiers);
+        edit.putString(key, json.toString());
+        return false;
+    }
 }
